TokenManager reads the stored auth state again for every value it returns. A caller that needs several values, such as the refresh flag, the end time and the refresh token, can therefore combine fields of two different tokens if the state changes in between. isNeedUpdate and refreshState have the same problem internally, because each can read the state twice for one answer.

Each answer should rest on a single stored token, and callers should be able to get all the token values together from one read. The existing getters must keep their signatures, defaults and always-current results.

Every public getter here calls getUserToken(), and getUserToken() goes to KeystoreManagerAuthorise.authState each time. That is right for a single value, because the caller always gets what is stored now. It is weak as soon as two values have to belong together, since nothing prevents the state from being replaced between two calls.

The object already runs into this by itself. isNeedUpdate first calls getToken(), which reads the state, and then calls getUserToken() for the flag, which reads it again. refreshState reads the state into userToken at the start, but its else branch ignores that variable and calls getUserToken() a second time to build the string.

Callers have the same difficulty with no way around it. RefreshTokenInterceptor uses isNeedUpdate, getNeedUpdate and getRefreshToken, which are three separate calls. Suppose the stored token has timeEnd 1000 and refreshToken "r1", and it is replaced by one with timeEnd 2000 and refreshToken "r2" after getNeedUpdate returns. The caller then holds 1000 together with "r2", a pair that was never stored.

For isNeedUpdate, take a first state with accessToken "a1" and the refresh flag off, and a second state with an empty accessToken and the flag on. If the switch happens between the two reads, the present lines see a non-empty token and then a set flag, so they return true. Neither state justifies that: the first has no flag, and the second has an empty access token, for which the KDoc promises false. With one read the answer is false for either state.

For refreshState, suppose the first read gives a token with the flag off, and a token with the flag on is stored before the else branch runs. The present code returns the string form of the second token, although that token asks for a refresh and none was made. The new code returns the string form of the first token, which is the one the decision was based on. Likewise, if the first read finds nothing, the result is "" even when a token is stored a moment later. This is the one difference a caller of refreshState can notice, and it only appears when the state changes during the call.

To give callers a consistent set of values, I add a nested class TokenSnapshot and a function getSnapshot(). The snapshot takes one nullable UserToken and fills all its fields from it in the constructor. The defaults are the ones the getters use today: 0L for the end time and "" for the three strings. The rule that an empty access token means no update moves into the snapshot as well, so it exists in one place.

I considered returning UserToken itself from a public function. That would be shorter, but each caller would have to repeat the null handling, the defaults and the empty-token rule, and a caller reading isNeedRefresh directly would get a different answer from isNeedUpdate. The other idea is to keep the parsed token in a field of TokenManager. I reject it because the object would then need to learn about every write to authState, and the getters could return an old token. A snapshot is held only by the caller who asked for it.

The existing getters become thin delegates to getSnapshot(). Each call still performs its own read, so a lone getToken() or getSessionId() returns what is stored at that moment, as before. The signatures do not change, including the suspend modifier on getSessionId, so existing callers compile as they are. Building the other fields costs a few property reads on an object that has been parsed anyway.

The snapshot's constructor is internal, because only this module has a reason to build one, and UserToken then does not become part of a public constructor. The names needUpdate, refreshToken, sessionId, token and isNeedUpdate follow the getters, so moving a caller over is mechanical. A snapshot does not follow later changes of the state, and its KDoc says so: a caller should take a new one for each piece of work rather than keep one. I leave RefreshTokenInterceptor for a separate step, since this work only makes the consistent read available.

A few comments have to match. The header should mention getSnapshot, the KDoc of getUserToken should warn that every call reads the state anew, and the comment at the top of refreshState should say that userToken serves the whole call. The remark in the else branch about parsing again would become false, so it is reworded. The elvis after that branch still turns a missing token into "".

Tests can build TokenSnapshot directly from a UserToken, without any stored state. They should pin down that null gives 0L, three empty strings and false, that an empty access token with the flag set gives false, and that a non-empty access token gives the value of the flag. If authState can be replaced in a test, which still has to be checked, two more cases are worth having. One has isNeedUpdate read the state exactly once, and the other has refreshState return the first token when the state changes after the first read.

@@ -1,8 +1,9 @@
 /*
  * Exposes the fields of the current session token, parsed with Moshi from
  * KeystoreManagerAuthorise.authState on every call. Each getter returns "" or 0L when no state is
- * stored. refreshState sends the stored refresh token through TokenUseCase.reAuth when the token
- * is flagged for refresh, and turns error answers into exceptions.
+ * stored. getSnapshot answers for all fields together from one read of that state. refreshState
+ * sends the stored refresh token through TokenUseCase.reAuth when the token is flagged for refresh,
+ * and turns error answers into exceptions.
  */
 package ru.cyritec.base.data.storage
 
@@ -23,6 +24,30 @@
 object TokenManager : DIAware {
 
     /**
+     * The values of one stored token, all taken from a single read of the auth state. It does not
+     * follow later changes of that state, so take a new one for each piece of work.
+     */
+    class TokenSnapshot internal constructor(userToken: UserToken?) {
+
+        /**
+         * End time of the token, 0L when no state is stored.
+         */
+        val needUpdate: Long = userToken?.timeEnd ?: 0L
+
+        val refreshToken: String = userToken?.refreshToken ?: ""
+
+        val sessionId: String = userToken?.sessionId ?: ""
+
+        val token: String = userToken?.accessToken ?: ""
+
+        /**
+         * False whenever the access token is empty, even if the refresh flag is set.
+         */
+        val isNeedUpdate: Boolean =
+            token.isNotEmpty() && userToken?.isNeedRefresh == true
+    }
+
+    /**
      * The imports use allowOverride = false, so a binding that clashes with the app container
      * fails when the container is built.
      */
@@ -40,7 +65,8 @@
     private val useCase by di.instance<TokenUseCase>()
 
     /**
-     * Returns null for empty state without parsing.
+     * Returns null for empty state without parsing. Every call reads the state anew, so values that
+     * belong together must come from one result.
      */
     private fun getUserToken(): UserToken? =
         KeystoreManagerAuthorise.authState.let {
@@ -48,24 +74,29 @@
             else SerializationUtil.kotlinMoshi.adapter(UserToken::class.java).fromJson(it)
         }
 
+    /**
+     * Use this instead of several getters when the values must belong to the same token.
+     */
+    fun getSnapshot(): TokenSnapshot =
+        TokenSnapshot(getUserToken())
+
     fun getNeedUpdate(): Long =
-        getUserToken()?.timeEnd ?: 0L
+        getSnapshot().needUpdate
 
     fun getRefreshToken(): String =
-        getUserToken()?.refreshToken ?: ""
+        getSnapshot().refreshToken
 
     suspend fun getSessionId(): String =
-        getUserToken()?.sessionId ?: ""
+        getSnapshot().sessionId
 
     fun getToken(): String =
-        getUserToken()?.accessToken ?: ""
+        getSnapshot().token
 
     /**
      * Returns false whenever the access token is empty, even if the refresh flag is set.
      */
     fun isNeedUpdate(): Boolean =
-        if (getToken().isNotEmpty()) getUserToken()?.isNeedRefresh == true
-        else false
+        getSnapshot().isNeedUpdate
 
     /**
      * If token need refresh - then get refresh data
@@ -75,6 +106,7 @@
      */
     suspend fun refreshState(): String {
         val userToken = getUserToken()
+        // The token read above serves the whole call, even if the stored state changes meanwhile.
         // Refreshes only when a token exists and its flag asks for it.
         return if (userToken != null && userToken.isNeedRefresh) {
             val data = RefreshRequest(userToken.refreshToken)
@@ -94,8 +126,8 @@
             }
             result.toString()
         } else {
-            // Parses the state again; a null result becomes "" through the elvis below.
-            getUserToken()?.toString()
+            // Answers with the token just checked; a missing one becomes "" through the elvis below.
+            userToken?.toString()
         } ?: ""
     }
 }
